The topic screen tests cannot tell one topic from another. Only the first topic of the list is ever tapped, so a screen that always opened the first topic would still pass. The case that passes a desc extra never says whether the topic has a description of its own, so nothing shows that the extra takes precedence over the server's text. Please cover tapping the second topic, which should show its own products and not the first topic's description, and opening a described topic with a different desc, which should show the passed text. Existing checks must stay.

The present list case waits for the topics, checks that the rows read "A taste of Japan" and "North American pantry", and then checks a description and a product grid. The products it expects, from "Matcha Kit Kat" to "Dish Sponge Set", are those of the first topic, and they are the only products checked after a tap. The second row is checked by title only. Nothing ties a row's position to the topic that opens.

The weakness shows if I imagine a screen that ignores the tapped position and always opens the first topic. Tapping row 0 gives "Tea, sweets and sun care picked in Japan." and the four Japanese products, and the present case is satisfied. With a case that taps row 1 and expects "Maple Syrup Grade A", "Almond Butter", "Cast Iron Pan" and "Lip Balm", that same screen yields "Matcha Kit Kat" first and the comparison fails. That is the difference I want these tests to notice.

The description has a similar gap. The case that opens a topic from an intent expects "Maple and nuts", but it does not establish what the server holds for that topic. If the server text happened to be the same, a screen that ignored the extra would pass. The first topic is the better subject, because the list case already pins its server description. Opening it with desc set to "Picked for spring" leaves two distinct candidates: a screen that prefers the server's text shows the tea sentence and fails, and one that honours the extra passes.

For the second topic I know the products it should have, since the intent case already expects that maple list, and it fits the title "North American pantry". I do not know the exact server description, so I do not make one up. Instead I require that the text differ from the first topic's sentence. That catches a header left over from the wrong row, though it would accept an empty header. An exact comparison would be stronger, but it needs the fixture's wording, which has to be looked up first.

The identifier of the first topic is an inference too. I use topicId "1", which is probably what the fixture gives to "A taste of Japan". I do not leave that to trust: the new case also compares the whole product list with the Japanese one. If the identifier belongs to some other topic, the products fail and point at the wrong assumption, instead of the description check passing against a topic nobody meant to open.

Tapping a row in a second case needs the same wait as the first, because the topics arrive after setup and the ListView has no adapter until then. I move that wait into waitForTopics, which keeps the null check on the view and the adapter check as they are and returns the ListView. The comment explaining the wait goes with it. The activity does not have to be declared final in the list case, since the lambda captures the helper's parameter, which is never reassigned.

Reading desc_text takes a cast, a lookup and a conversion, and with two more cases it would be written out four times. A small shownDescription method carries that expression, and the two existing comparisons use it with their expected texts unchanged. Both helpers stay private to this class, because they only concern the topic screen. I leave the intent construction inline, as the extras are what each of those cases is about and should be readable where they are used.

Another way would be to extend the list case itself: tap the first row, go back, and tap the second. I prefer a fresh activity for each. Going back brings in the question of how the screen restores its list, which is a behaviour of its own, and a failure there would hide the one I am after. A separate case also names what broke. The same reasoning keeps the description precedence apart from the intent case that goes on to favourite a product.

What the tests should pin down is therefore narrow: row 1 opens the maple products without the Japanese description, and a desc extra is shown even though the topic has its own text. The comment at the head describes the screen's contract, so it should state that precedence as well. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies the other assertions. It exists from JUnit 4.11 on, which the project probably has, but the version is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Tests ZoneActivity, the topic screen. Without extras it lists the topics, also cached under
- * "zone", and a tapped topic shows its description and product grid. With topicId and desc extras
- * it opens that topic directly and shows desc as the description. A failed first page stops the
- * indicators and shows the network-error toast. Favouriting a product in a topic goes to the same
- * server list as in a category.
+ * "zone", and a tapped topic shows its own description and product grid. With topicId and desc
+ * extras it opens that topic directly and shows desc, even where the topic has a description on
+ * the server. A failed first page stops the indicators and shows the network-error toast.
+ * Favouriting a product in a topic goes to the same server list as in a category.
  */
 package com.drareno.cn.catalog;
 
@@ -26,26 +26,43 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class ZoneTest extends CatalogTest {
 
     @Test
     public void aTopicOfTheListShowsItsHeaderAndProducts() {
-        // The topic list arrives after setup, so the wait is on the ListView having an adapter.
-        final ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class).setup().get();
-        waitFor("the topics", () -> activity.findViewById(R.id.listview) != null
-                && ((ListView) activity.findViewById(R.id.listview)).getAdapter() != null);
-        ListView topics = (ListView) activity.findViewById(R.id.listview);
+        ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        ListView topics = waitForTopics(activity);
         assertEquals(asList("A taste of Japan", "North American pantry"), rows(topics, R.id.title));
         assertNotNull(CacheManager.getInstance(activity).get("zone"));
 
         // A tapped topic shows its description from the server, since no desc extra was given.
         tapRow(topics, 0);
         RecyclerView grid = CategoryTest.waitForGrid(activity);
-        assertEquals("Tea, sweets and sun care picked in Japan.",
-                ((TextView) activity.findViewById(R.id.desc_text)).getText().toString());
+        assertEquals("Tea, sweets and sun care picked in Japan.", shownDescription(activity));
         assertEquals(asList("Matcha Kit Kat", "Sencha Green Tea", "Sunscreen SPF50", "Dish Sponge Set"), products(grid));
+    }
+
+    @Test
+    public void theSecondTopicOfTheListShowsItsOwnHeaderAndProducts() {
+        ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        tapRow(waitForTopics(activity), 1);
+        RecyclerView grid = CategoryTest.waitForGrid(activity);
+        assertEquals(asList("Maple Syrup Grade A", "Almond Butter", "Cast Iron Pan", "Lip Balm"), products(grid));
+        // The header must not be that of the first topic.
+        assertNotEquals("Tea, sweets and sun care picked in Japan.", shownDescription(activity));
+    }
+
+    @Test
+    public void theDescExtraIsShownInsteadOfTheTopicsOwnDescription() {
+        // This topic has a description on the server, so a different desc tells which one is shown.
+        Intent intent = new Intent().putExtra("topicId", "1").putExtra("desc", "Picked for spring");
+        ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class, intent).setup().get();
+        RecyclerView grid = CategoryTest.waitForGrid(activity);
+        assertEquals(asList("Matcha Kit Kat", "Sencha Green Tea", "Sunscreen SPF50", "Dish Sponge Set"), products(grid));
+        assertEquals("Picked for spring", shownDescription(activity));
     }
 
     @Test
@@ -55,7 +72,7 @@
         ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class, intent).setup().get();
         RecyclerView grid = CategoryTest.waitForGrid(activity);
         assertEquals(asList("Maple Syrup Grade A", "Almond Butter", "Cast Iron Pan", "Lip Balm"), products(grid));
-        assertEquals("Maple and nuts", ((TextView) activity.findViewById(R.id.desc_text)).getText().toString());
+        assertEquals("Maple and nuts", shownDescription(activity));
         // The progress bar is hidden once the first page is in.
         assertFalse(activity.progressBar.isShown());
 
@@ -76,4 +93,15 @@
         // The failure must also show the network-error text as the latest toast.
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
+
+    // The topic list arrives after setup, so the wait is on the ListView having an adapter.
+    private ListView waitForTopics(ZoneActivity activity) {
+        waitFor("the topics", () -> activity.findViewById(R.id.listview) != null
+                && ((ListView) activity.findViewById(R.id.listview)).getAdapter() != null);
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    private String shownDescription(ZoneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.desc_text)).getText().toString();
+    }
 }
